The help and customer service page has no empty or error state. If the help list request fails, or the server refuses it, the loading dialog closes and the user faces a blank page. The only way to try again is to leave and reopen the screen. A reply with no categories also leaves the page blank, and a category with no questions shows only a bare header. The page should say when nothing could be loaded or there is nothing to show, and a tap should load it again. Sections that are already on screen should stay when a later request fails.

Right now the page fills only on the happy path. `getData` shows the loading dialog and asks `loginPre.HelpAndCustomerList()`. When `success` gets request code 118 or 119 with `isSuccess()` true and `getErrCode() == 0`, `setData` clears `viewBinding.wentill` and inflates one `item_bzandkf` section per category. Every other outcome produces nothing visible on the page.

When the bean is not successful, or the error code is not zero, `success` toasts `bean.getMessage()` and stops. `onFaild` only calls `dismissDialog()`, and its comment says so openly. On first opening, `wentill` still holds whatever the layout starts with, so the user gets a blank area and a toast that disappears. Nothing on the screen invites a retry. Both callers reach this activity with `gotoActivity(BZAndKFActivity.class, null)` from the settings screen and the "my" tab, so backing out and tapping the entry again is the only recovery.

The same gap appears with valid but empty data. With `data` an empty list, `setData` clears `wentill`, the loop runs zero times, and the page stays blank, which looks just like a failure. With a category whose `getList()` is empty, `addChildView` clears `rmwtll` and adds nothing. The user sees an icon and a title with nothing under them.

I want one status message, centred in `wentill`, for three cases: failure, refusal and no categories. Tapping it removes it and calls `getData()` again. `getData` already shows the loading dialog and sends the request, so a retry behaves like the first load, and `success` or `onFaild` decide what shows next. The message is a plain `TextView` created in code. I can't change the item layouts in this change, and a `TextView` needs only the platform classes `Color`, `Gravity` and `TextView`. I add those imports in order among the existing `android` imports. For padding I add a small density helper, so the message keeps a sensible margin on any screen.

Whether earlier content exists drives the choice between a toast and the status view, so I track it in a `hasSections` flag. `setData` sets it to true when it builds at least one section, and to false when the reply holds no categories. A failure with sections already on screen keeps them untouched, which matches what the `onFaild` comment promises today. That comment now has to say that an empty page gets a retry message. Without the flag, a failed refresh would wipe out good content for an error message. Reading `wentill.getChildCount()` instead would be fragile, because the status view itself is a child.

For refusals I keep the existing `UIUtils.showToastSafe(bean.getMessage())` calls exactly as they are, so the server's own text still appears. After each one I call a shared method that shows the status view only when `hasSections` is false. For transport failures `onFaild` gets `isNetworkError`, and I use it to choose the wording. "网络连接失败，点击重试" covers network errors and "加载失败，点击重试" covers everything else. A refusal counts as a non-network failure. I add no new toast in `onFaild`, because that toast would pile on top of the status text for a first load. The only new visible behaviour is the status view when the page would otherwise be blank.

I considered putting the retry inside `getData` itself, by clearing the status there. `getData` runs from `initData`, though, and I can't be sure `initView` has assigned `viewBinding` by then. Touching the binding there could fail on the first load. So the tap handler clears `wentill` and then calls `getData()`. By the time anyone can tap, the view must exist. `setData` and the failure paths run only after a reply arrives, which is probably long after `initView`.

In `setData`, the empty check comes right after the existing `removeAllViews()`. I treat a null list the same as an empty one, since both mean there is nothing to show. The empty message reads "暂无帮助内容，点击刷新" and is tappable too, because an empty reply might come from a backend that is still being filled in. The existing comment about clearing old sections stays true.

For categories without questions, `addChildView` adds one grey, padded row saying "暂无相关问题" after `removeAllViews()` and returns early. The row is not clickable. No question goes with it, so it must not open `WenTiDetailsActivity` with null extras. The javadoc of `addChildView` gets a sentence about this row. The click behaviour for real rows, the `wt3` extras and the index 4 divider rule stay as they are, since none of them concern empty or failed states.

Here are some worked examples. First, the page opens offline and `onFaild(…, true, …)` fires. Today the dialog closes and the page stays blank. After this change, `hasSections` is false, so `wentill` shows "网络连接失败，点击重试". A tap clears it, brings back the dialog and requests again. Second, a reply with `isSuccess()` true, `getErrCode()` 3 and message "服务维护中" arrives on a fresh page. Today the user gets only that toast. Now the same toast appears and the page also shows "加载失败，点击重试".

Third, a reply with two categories, the second having an empty `getList()`. Today it builds two sections and the second is a bare header. Now the second section holds the "暂无相关问题" row, and `hasSections` becomes true. If a later reply for code 119 is refused, the toast appears and both sections stay. Fourth, a successful reply with `getData()` empty. Today the page is blank. Now it shows "暂无帮助内容，点击刷新".

One edge case is a status view on screen when a successful reply arrives. `setData` starts with `removeAllViews()`, so the message is replaced by the sections and never sits above them. Repeated taps cannot queue up requests, since the first tap removes the only clickable view before calling `getData()`. `super.success(obj, requestCode)` still runs after the switch in every case. `dismissDialog()` still runs first in both callbacks, so the dialog never stays over the status view.

A test should pin down several outcomes. A first-load `onFaild` with `isNetworkError` true leaves exactly one child in `wentill` with the network wording, and with false it uses the generic wording. After a successful reply with sections, a later `onFaild` leaves the section count unchanged. An empty `getData()` produces the refresh message and clears `hasSections`. A category with an empty question list holds a single non-clickable row. Tapping the status view should remove it and trigger another `HelpAndCustomerList` call.

@@ -6,10 +6,13 @@
  */
 package com.dalvirex.zongjiao.activity.my;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvirex.baseproject.utils.UIUtils;
 import com.dalvirex.zongjiao.R;
@@ -27,6 +30,10 @@
     ActivityBzandkfBinding viewBinding;
     int sswtposition = -1;
 
+    // Whether the page shows sections from an earlier successful reply. A later failure keeps
+    // them instead of replacing them with the status message.
+    boolean hasSections = false;
+
     LoginPre loginPre;
 
     @Override
@@ -46,6 +53,28 @@
         loginPre.HelpAndCustomerList();
     }
 
+    /**
+     * Replaces the page content with one centred message. Tapping the message removes it and
+     * requests the help list again under the loading dialog.
+     */
+    private void showStatus(String message) {
+        viewBinding.wentill.removeAllViews();
+        TextView statusView = new TextView(this);
+        statusView.setText(message);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = dp(48);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewBinding.wentill.removeAllViews();
+                getData();
+            }
+        });
+        viewBinding.wentill.addView(statusView);
+    }
+
     @Override
     public void initView() {
         viewBinding = ActivityBzandkfBinding.inflate(LayoutInflater.from(BZAndKFActivity.this));
@@ -54,10 +83,20 @@
 
     /**
      * Rebuilds the question rows of one section. A tap sends wt = "wt3" with the row's title and
-     * content under the keys "question" and "anwser".
+     * content under the keys "question" and "anwser". A section without questions gets a single
+     * row saying so, which does not react to taps.
      */
     private void addChildView(LinearLayout linearLayout, final List<HelpAndCustomerListBean.DataBean.ListBean> list) {
         linearLayout.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无相关问题");
+            emptyView.setTextColor(Color.GRAY);
+            int padding = dp(16);
+            emptyView.setPadding(padding, padding, padding, padding);
+            linearLayout.addView(emptyView);
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_item_bzzx_top, null);
             ItemItemBzzxTopBinding binding = ItemItemBzzxTopBinding.bind(view);
@@ -98,14 +137,27 @@
                         setData(bean.getData());
                     } else {
                         UIUtils.showToastSafe(bean.getMessage());
+                        showLoadFailed(false);
                     }
                 } else {
                     UIUtils.showToastSafe(bean.getMessage());
+                    showLoadFailed(false);
                 }
                 break;
         }
 
         super.success(obj, requestCode);
+    }
+
+    /**
+     * Handles a failed or refused request. Sections from an earlier reply stay on screen; an empty
+     * page gets a message that can be tapped to retry.
+     */
+    private void showLoadFailed(boolean isNetworkError) {
+        if (hasSections) {
+            return;
+        }
+        showStatus(isNetworkError ? "网络连接失败，点击重试" : "加载失败，点击重试");
     }
 
     private void setData(List<HelpAndCustomerListBean.DataBean> data) {
@@ -113,6 +165,13 @@
         // Clears the old sections so that a repeated reply replaces them instead of adding to
         // them.
         viewBinding.wentill.removeAllViews();
+
+        if (data == null || data.isEmpty()) {
+            hasSections = false;
+            showStatus("暂无帮助内容，点击刷新");
+            return;
+        }
+        hasSections = true;
 
         for (int i = 0; i < data.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_bzandkf, null);
@@ -145,7 +204,12 @@
 
     @Override
     public void onFaild(int errorCode, boolean isNetworkError, Throwable t) {
-        // A failure only dismisses the loading dialog, so any earlier sections stay on screen.
+        // Earlier sections stay on screen; an empty page gets a message that retries on tap.
         dismissDialog();
+        showLoadFailed(isNetworkError);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 }
